The Clanger never looks at anything. Its model ignores the head yaw and pitch that the renderer passes in every frame, so the big head stays fixed while the mob turns toward its target or watches the player. Other mobs turn their heads, and this one looks stiff next to them.

The head should follow the look direction within a sensible range. The existing walk, idle and attack keyframe motion must still play. The level-head compensation for the leaning torso must also stay as it is when the Clanger looks straight ahead.

Right now `setupAnim` receives `netHeadYaw` and `headPitch` but never reads them. It resets every part to its baked pose and then plays the three keyframe animations. Whatever the renderer computes for where the Clanger is looking is thrown away, so the head only moves when a keyframe moves it. That is the whole gap. The head pose comes purely from the layer definition plus the animations, and no runtime input reaches it.

The Head part is the natural place for look rotation. It is a child of Body, with its pivot at offset (0.2, -16.25, -1.06) from Body, which is the top of the torso box. Rotating it therefore turns the whole head, together with its `Head_r1`..`Head_r4` children, around the neck. The model currently keeps only a reference to "Root". To reach the head cheaply each frame I want a second field, resolved once in the constructor through `getChild("Body").getChild("Head")`. Those names match the strings passed to `addOrReplaceChild` in `createBodyLayer`, so the lookup cannot drift as long as both sides agree. I will note that next to the existing "must match" comment.

The main design question is whether to set the head rotation or add to it. The Head pose already carries xRot 0.2182, which cancels the Body's -0.2182 lean so the head sits level. The keyframe animations are applied with `animate`, which, as the existing comment says, adds to the existing pose. If I assigned `head.xRot = headPitch * DEG_TO_RAD`, I would wipe out both the lean compensation and any head motion from idle, walk or attack. Adding the look angles on top keeps all of that. So the look step runs after the three `animate` calls and uses `+=` on `yRot` and `xRot`. The order matters only in the sense that the look offset must come after the reset. Because addition commutes, placing it last is simply the clearest.

I also considered wrapping the look inside a keyframe-style animation or scaling it by an animation state. The code offers nothing that maps continuous yaw and pitch to keyframes, and look direction is not a timed clip. A direct offset is what vanilla models do, and it fits here.

The head is a very large box, 16 by 18 by 13 with extra plates on top and sides, so a full 180 degree turn would look absurd. I clamp the yaw to ±30 degrees and the pitch to ±25 degrees with `Mth.clamp`, and keep those limits as named constants at the top of the class so they are easy to tune. `Mth` is the standard Minecraft math helper and the model already depends on Minecraft client classes. It needs a new import of `net.minecraft.util.Mth`, and `Mth.DEG_TO_RAD` handles the conversion.

Example one: the renderer passes `netHeadYaw` 45 and `headPitch` 10 while the Clanger is idle. Today the head keeps yRot 0 and xRot 0.2182 plus whatever idle adds. With the new step, the yaw clamps to 30, giving yRot +0.5236 on top of the animated value. The pitch stays at 10 and adds 0.1745, so xRot becomes 0.3927 plus the idle contribution.

Example two: the Clanger looks straight ahead with yaw 0 and pitch 0. Both offsets are zero, so the pose is exactly what it is today. The resting pose and the "sum is 0, head stays level" behaviour from the layer comment are unchanged.

Edge cases are mild. `netHeadYaw` can be any value the renderer computes, including large ones while the body is still catching up with the head, and the clamp covers that. `headPitch` follows the entity's pitch, and the clamp caps it symmetrically. Because the pose is reset at the start of every `setupAnim` call, the `+=` offsets do not accumulate across frames. This is the same reason the existing animations can add safely.

Arms, clangos, legs and tunics are untouched. The only runtime change callers can observe is on the Head part. The existing rendering test drives an attack and checks that "Arm" moves, and that still holds because the arm pose is produced by the same animation calls as before. The renderer constructs the model the same way, with a baked layer, so the constructor signature stays the same. The new lookup only requires that the baked tree contains Body and Head under Root, which `createBodyLayer` guarantees.

The comments need small corrections. The class javadoc should mention that the head follows the look direction. The `setupAnim` comment about the order of effects should say that head look is applied last. The note in `createBodyLayer` about the head staying level is still true at rest, but it should say that look rotation is added on top at runtime, so a reader doesn't mistake the baked 0.2182 for the whole story.

A test should pin down three things. With yaw 0 and pitch 0, the head's rotation equals what the animations alone produce. With yaw 20, yRot grows by 20 × DEG_TO_RAD. With yaw 90 the increase stops at the 30 degree cap, and pitch behaves the same way at its cap. It would also be worth checking that two consecutive `setupAnim` calls with the same inputs give the same head pose, which confirms nothing accumulates.

@@ -11,18 +11,27 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.util.Mth;
 
 /**
  * Clanger model rooted at a part named "Root" (capital R). Texture coordinates refer to a 128x128
- * sheet.
+ * sheet. The head turns toward the entity's look direction, within the limits below.
  */
 public class ClangerModel<T extends Clanger> extends HierarchicalModel<T> {
+	/** Largest sideways head turn, in degrees, taken from netHeadYaw. */
+	private static final float MAX_HEAD_YAW_DEGREES = 30.0F;
+	/** Largest up or down head tilt, in degrees, taken from headPitch. */
+	private static final float MAX_HEAD_PITCH_DEGREES = 25.0F;
+
 	private final ModelPart root;
+	private final ModelPart head;
 
 	public ClangerModel(ModelPart root) {
 		super(RenderType::entityCutoutNoCull);
 		// This must match the "Root" name used in createBodyLayer.
 		this.root = root.getChild("Root");
+		// These must match the "Body" and "Head" names used in createBodyLayer.
+		this.head = this.root.getChild("Body").getChild("Head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -32,7 +41,8 @@
 		PartDefinition Root = partdefinition.addOrReplaceChild("Root", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 2.0F));
 
 		// Body leans -0.2182 rad and Head applies +0.2182. The sum is 0, so the head stays level
-		// while the torso tilts.
+		// while the torso tilts. Look yaw and pitch are added to this pose at runtime in
+		// setupAnim.
 		PartDefinition Body = Root.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(58, 0).addBox(-5.0F, -16.0F, -3.0F, 10.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 6.0F, -2.0F, -0.2182F, 0.0F, 0.0F));
 
 		PartDefinition Head = Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(80, 84).addBox(-1.2F, -30.75F, 0.06F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
@@ -91,10 +101,23 @@
 		// The pose is reset first because animate adds to the existing pose.
 		this.root().getAllParts().forEach(ModelPart::resetPose);
 		// Walk, idle and attack can run at the same time. Their effects add together in this
-		// order.
+		// order. Head look is applied last, on top of them.
 		this.animate(entity.walkAnimationState, ClangerKeyframeAnimations.walk, ageInTicks);
 		this.animate(entity.idleAnimationState, ClangerKeyframeAnimations.idle, ageInTicks);
 		this.animate(entity.attackAnimationState, ClangerKeyframeAnimations.attack, ageInTicks);
+		this.applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the head toward where the entity is looking. Yaw and pitch are clamped so the large
+	 * head stays within a believable range, and are added to the current pose so the level-head
+	 * compensation from createBodyLayer and any keyframe motion are kept.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+		float pitch = Mth.clamp(headPitch, -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+		this.head.yRot += yaw * Mth.DEG_TO_RAD;
+		this.head.xRot += pitch * Mth.DEG_TO_RAD;
 	}
 
 	@Override
